When the service answers a resolve request but reports it as unsuccessful, the withdraw screen stops loading and then shows nothing: no invoice and no error. The user cannot tell that the withdrawal failed. An unsuccessful resolve should be reported as an error, using the generic "something went wrong" text. Successful resolves and the messages shown for failed requests must stay as they are.

A resolve request can end in three ways, but onResolveSuccess and onResolveError report only two of them. If the call fails with a throwable, onResolveError sends a UiEvent.Error. If the call returns a response with isSuccess true, onResolveSuccess sends UiEvent.InvoiceSent. If the response arrives with isSuccess false, onResolveSuccess only sets loading to false and returns. The comment above the condition even admits that the screen then receives neither an invoice nor an error. The cause is simply an if without an else, in a function whose name suggests that every delivered response is a success.

I want that missing branch to send the event that the screen already gets for a failed request. UiEvent.Error carries a UiText, so the screen probably needs no new handling, although its collector is worth checking. For the text I use R.string.something_went_wrong, which the error handlers already fall back to when the mapped API error has no message. ResolveResponse may carry a reason of its own, but that would have to be checked in the model, and the generic string is correct either way. I also considered creating an exception and passing it to onResolveError. That would send a made-up throwable through mapApiError, and its developer wording could end up in front of the user as a DynamicString.

The choice between a message and the generic string is already written out identically in onGetLnUrlStatusError and onResolveError, and a third copy would make it easy for them to drift apart. I therefore move it into a small private triggerError that takes a nullable message. Both handlers pass it throwable.mapApiError().message, and the unsuccessful response passes null. The comment describing the fallback moves with the code, and the comment in onResolveSuccess has to be rewritten because it would otherwise be false.

Take a response with isSuccess false. Today it produces loading = false and no event; afterwards it produces loading = false and one UiEvent.Error holding the something_went_wrong StringResource. A response with isSuccess true and lnInvoice "lnbc1" gives InvoiceSent("lnbc1") both before and after, with no error alongside it. A throwable whose mapped message is "Expired" still gives DynamicString("Expired"), and one whose mapped message is null still gives the generic string. An empty but non-null message also stays a DynamicString, because the fallback tests only for null.

A test should have the repository return an unsuccessful response, and then check that loading ends as false and that eventFlow delivers exactly one UiEvent.Error with the generic resource. A second case should pin the successful response to a single InvoiceSent, and a third should cover a mapped message for both error handlers. The constructor keeps its single sharedPayRepository parameter, so SendBTCViewModel_Factory can go on creating the class as it does now.

@@ -108,14 +108,7 @@
                 loading = false,
             )
         }
-        // Uses the mapped API error message when there is one, otherwise the generic
-        // something_went_wrong string.
-        triggerEvent(
-            UiEvent.Error(
-                throwable.mapApiError().message?.let { UiText.DynamicString(it) }
-                    ?: UiText.StringResource(R.string.something_went_wrong)
-            )
-        )
+        triggerError(throwable.mapApiError().message)
     }
 
     private fun onGetLnUrlStatusSuccess(status: ClientStatusResponse, amount: String) {
@@ -159,10 +152,12 @@
         _uiState.update {
             it.copy(loading = false)
         }
-        // When isSuccess is false, loading is cleared but no event is sent, so the screen receives
-        // neither an invoice nor an error.
+        // A response can arrive normally and still report a failure. There is no throwable to take
+        // a message from in that case, so the screen receives the generic error.
         if(resolveResponse.isSuccess) {
             triggerEvent(UiEvent.InvoiceSent(resolveResponse.lnInvoice))
+        } else {
+            triggerError(null)
         }
     }
 
@@ -172,9 +167,16 @@
                 loading = false,
             )
         }
+        triggerError(throwable.mapApiError().message)
+    }
+
+    /**
+     * Uses the given message when there is one, otherwise the generic something_went_wrong string.
+     */
+    private fun triggerError(message: String?) {
         triggerEvent(
             UiEvent.Error(
-                throwable.mapApiError().message?.let { UiText.DynamicString(it) }
+                message?.let { UiText.DynamicString(it) }
                     ?: UiText.StringResource(R.string.something_went_wrong)
             )
         )
